The code that writes the EPUB navigation and package documents repeats the same element boilerplate many times. Each navPoint in the NCX is spelled out twice, once for directories and once for files, with the same label and content markup. The four head meta elements and every manifest item are also copied out attribute by attribute. This makes the layout easy to change in one place and forget in another. I want these documents written from one shared description of each repeated element. The bytes of toc.ncx and content.opf must stay exactly the same.

The navigation map is produced by buildNavPoints. It walks the nested sorted map and has two branches. The branch for a sub-map writes a navPoint with class "chapter", the id, the playOrder, and a navLabel holding a text element with the id. It then writes a content element pointing at the directory's page, recurses, and closes the navPoint. The branch for a String value writes the same header, the same navLabel and text, and a content element whose src is the entry name without its "OEBPS/" prefix. It then closes the navPoint and increments the order. Apart from the src value and the recursion, the two branches are the same twelve writer calls.

The directory branch also carries a leftover test. It builds content as mid plus ".xhtml" and then checks content != null before writing the content element. A string concatenation is never null, so the check can never fail and only adds noise.

The NCX head shows the same pattern on a smaller scale. Four meta elements are written one after another: dtb:uid with "foo", dtb:depth with "1", dtb:totalPageCount with "0" and dtb:maxPageNumber with "0". Each one is a start element, a name attribute, a content attribute, an end element and a "\r\n". Only the two attribute values change.

In the OPF, buildManifest writes one item per map entry with id, href and media-type "application/xhtml+xml". buildOPF then writes two more items the same way: "ncx" pointing at toc.ncx with the NCX media type, and "stylesheet" pointing at style.css with text/css. That is three copies of a four-attribute element.

None of this is wrong today. The risk is that any change to the shape of these elements has to be made in several places. A navPoint fix applied to files but not to directories would make the NCX inconsistent in a way a reader might not catch. I want one small private helper per repeated shape.

The first helper writes the opening of a navPoint. Given the id, the play order and the content src, it writes the navPoint start tag with class, id and playOrder, the navLabel with its text, and the content element. It leaves the navPoint open, because the directory branch must recurse into its children before closing it, while the file branch closes it at once. With this helper the directory branch shrinks to computing mid, one call with mid plus ".xhtml", the recursive call with order+1, and the end element. The file branch becomes mid, one call with the substring(6) of the entry name, the end element and order++. The dead null check goes away as a side effect, and its content element is now written unconditionally, which is what already happened.

The second helper writes one meta element followed by "\r\n". I include the trailing newline in the helper because every one of the four metas is followed by exactly that. The separator before the first meta comes from the head's own "\r\n", which stays where it is. So the head becomes four calls and then the end of head, with the same characters in the same order.

The third helper writes one manifest item from an id, an href and a media type. I leave the whitespace that precedes each item at the call sites, because it differs. buildManifest writes "\r\n" before each page item, while buildOPF writes "\r\n  " before the ncx and stylesheet items. Folding the separator into the helper would either change one of them or need an extra parameter, and that gains nothing.

I consider going further and unifying buildManifest and buildSpine, since they share a traversal. I decide against it. Their outputs differ in element name, attributes and indentation, since the spine indents by path depth and the manifest does not. The javadoc of buildSpine also documents how its order follows buildManifest's, and a shared walker with callbacks would be more machinery than the duplication it removes.

I also consider a generic helper that takes an element name and a variable list of attribute pairs. I reject it because it hides which attributes each element carries. Three narrow helpers named after what they write read better at the call sites.

The helpers use nothing from the instance, so they can be private static. Like the builders, they throw XMLStreamException. That exception is already caught in buildNCX and buildOPF, which print the trace and exit with status 1, so error behaviour does not change. The "Odd element" branch in buildManifest still falls through to writing an item with empty id and href. The helper takes those values as given, so that case also produces the same output as before.

Take a map {Lib: {A.mo: "OEBPS/Lib.A.xhtml"}} and a starting order of 1. Today the NCX holds a navPoint with id "Lib", playOrder "1", text "Lib" and content src "Lib.xhtml". Nested inside it is a navPoint with id "Lib.A", playOrder "2", text "Lib.A" and src "Lib.A.xhtml", and the call returns 3. With the helper the same calls are made in the same order with the same strings, so the serialized elements are identical. The manifest for the same map holds an item "Lib.A" with href "Lib.A.xhtml", then an item "Lib" with href "Lib.xhtml", then ncx and stylesheet, with the same separators as before.

For a second check, take a map with a file named package.mo. The file branch still skips it before any writing, because the name test stays outside the helper call, so it uses no play order number either way.

A test should pin the byte content of OEBPS/toc.ncx and OEBPS/content.opf for a small tree: one directory with a package.mo and two model files. It should assert the nesting of the navPoints, their playOrder values, the four head metas and the full manifest item list including ncx and stylesheet. The existing test runs the tool as a separate process over a tree. A comparison of these two entries against a stored expected archive would catch any whitespace or ordering drift that this restructuring could introduce.

@@ -484,6 +484,39 @@
         "";
     
     /**
+     * Opens a navPoint with its id, play order, label and content link, and leaves it open so the
+     * caller can nest children before closing it.
+     */
+    private static void writeNavPointStart(XMLStreamWriter writer, String mid, int order,
+                                           String src)
+        throws XMLStreamException {
+        writer.writeStartElement("navPoint");
+        writer.writeAttribute("class","chapter");
+        writer.writeAttribute("id",mid);
+        writer.writeAttribute("playOrder",Integer.toString(order));
+        writer.writeStartElement("navLabel");
+        writer.writeStartElement("text");
+        writer.writeCharacters(mid);
+        writer.writeEndElement(); // text
+        writer.writeEndElement(); // navLabel
+        writer.writeStartElement("content");
+        writer.writeAttribute("src",src);
+        writer.writeEndElement(); // content
+    }
+
+    /**
+     * Writes one NCX head meta element followed by a line break.
+     */
+    private static void writeMeta(XMLStreamWriter writer, String name, String content)
+        throws XMLStreamException {
+        writer.writeStartElement("meta");
+        writer.writeAttribute("name",name);
+        writer.writeAttribute("content",content);
+        writer.writeEndElement();
+        writer.writeCharacters("\r\n");
+    }
+
+    /**
      * Writes navPoints depth-first in key order and returns the next unused play order. A
      * directory takes the current number and its children start at the number after it. Example:
      * {Lib: {A.mo, B.mo}} starting at 1 gives Lib 1, A 2 and B 3, and returns 4. Entries named
@@ -501,21 +534,7 @@
                 // A directory's ID comes from the prefix path: "OEBPS" plus "/Lib" gives "Lib",
                 // the same name as its index page.
                 String mid = formModelicaID(prefix+"/"+e);
-                writer.writeStartElement("navPoint");
-                writer.writeAttribute("class","chapter");
-                writer.writeAttribute("id",mid);
-                writer.writeAttribute("playOrder",Integer.toString(order));
-                writer.writeStartElement("navLabel");
-                writer.writeStartElement("text");
-                writer.writeCharacters(mid);
-                writer.writeEndElement(); // text
-                writer.writeEndElement(); // navLabel
-                String content = mid+".xhtml";
-                if (content != null){
-                    writer.writeStartElement("content");
-                    writer.writeAttribute("src",content);
-                    writer.writeEndElement(); // content
-                }
+                writeNavPointStart(writer, mid, order, mid+".xhtml");
                 order = buildNavPoints(writer, (NavigableMap<String, Object>) v, order+1, 
                                        prefix+"/"+e, indent+1);
                 writer.writeEndElement(); // navPoint
@@ -524,20 +543,9 @@
                     // A file's ID comes from its entry name, so "OEBPS/Lib.Sub.xhtml" becomes
                     // "Lib.Sub".
                     String mid = formModelicaID((String) v);
-                    writer.writeStartElement("navPoint");
-                    writer.writeAttribute("class","chapter");
-                    writer.writeAttribute("id",mid);
-                    writer.writeAttribute("playOrder",Integer.toString(order));
-                    writer.writeStartElement("navLabel");
-                    writer.writeStartElement("text");
-                    writer.writeCharacters(mid);
-                    writer.writeEndElement(); // text
-                    writer.writeEndElement(); // navLabel
-                    writer.writeStartElement("content");
                     // Drops the 6 characters of "OEBPS/", because toc.ncx lives in OEBPS and its
                     // links are relative to it.
-                    writer.writeAttribute("src", ((String) v).substring(6));
-                    writer.writeEndElement(); // content
+                    writeNavPointStart(writer, mid, order, ((String) v).substring(6));
                     writer.writeEndElement(); // navPoint
                     order++;
                 }
@@ -566,26 +574,10 @@
             writer.writeAttribute("xmlns","http://www.daisy.org/z3986/2005/ncx/");
             writer.writeStartElement("head");
             writer.writeCharacters("\r\n");
-            writer.writeStartElement("meta");
-            writer.writeAttribute("name","dtb:uid");
-            writer.writeAttribute("content","foo");
-            writer.writeEndElement();
-            writer.writeCharacters("\r\n");
-            writer.writeStartElement("meta");
-            writer.writeAttribute("name","dtb:depth");
-            writer.writeAttribute("content","1");
-            writer.writeEndElement();
-            writer.writeCharacters("\r\n");
-            writer.writeStartElement("meta");
-            writer.writeAttribute("name","dtb:totalPageCount");
-            writer.writeAttribute("content","0");
-            writer.writeEndElement();
-            writer.writeCharacters("\r\n");
-            writer.writeStartElement("meta");
-            writer.writeAttribute("name","dtb:maxPageNumber");
-            writer.writeAttribute("content","0");
-            writer.writeEndElement();
-            writer.writeCharacters("\r\n");
+            writeMeta(writer, "dtb:uid", "foo");
+            writeMeta(writer, "dtb:depth", "1");
+            writeMeta(writer, "dtb:totalPageCount", "0");
+            writeMeta(writer, "dtb:maxPageNumber", "0");
             writer.writeEndElement(); // head
             writer.writeCharacters("\r\n");
             writer.writeStartElement("docTitle");
@@ -622,6 +614,19 @@
         return newstring;
     }
     
+    /**
+     * Writes one OPF manifest item. Any whitespace before it is left to the caller.
+     */
+    private static void writeManifestItem(XMLStreamWriter writer, String id, String href,
+                                          String mediaType)
+        throws XMLStreamException {
+        writer.writeStartElement("item");
+        writer.writeAttribute("id", id);
+        writer.writeAttribute("href", href);
+        writer.writeAttribute("media-type", mediaType);
+        writer.writeEndElement();
+    }
+
     /**
      * Writes one manifest item per map entry. A directory's children are written before the
      * directory's own item. A directory's ID is its path joined with dots, which equals
@@ -651,11 +656,7 @@
                                       +v.getClass().getName()+
                                       " found in entry map!");
             writer.writeCharacters("\r\n");
-            writer.writeStartElement("item");
-            writer.writeAttribute("id", mid);
-            writer.writeAttribute("href", filepath);
-            writer.writeAttribute("media-type", "application/xhtml+xml");
-            writer.writeEndElement();
+            writeManifestItem(writer, mid, filepath, "application/xhtml+xml");
         }
     }
 
@@ -731,17 +732,9 @@
             // recursion.
             buildManifest(writer, elements, new ArrayList<String>());
             writer.writeCharacters("\r\n  ");
-            writer.writeStartElement("item");
-            writer.writeAttribute("id", "ncx");
-            writer.writeAttribute("href", "toc.ncx");
-            writer.writeAttribute("media-type", "application/x-dtbncx+xml");
-            writer.writeEndElement();
+            writeManifestItem(writer, "ncx", "toc.ncx", "application/x-dtbncx+xml");
             writer.writeCharacters("\r\n  ");
-            writer.writeStartElement("item");
-            writer.writeAttribute("id", "stylesheet");
-            writer.writeAttribute("href", "style.css");
-            writer.writeAttribute("media-type", "text/css");
-            writer.writeEndElement();
+            writeManifestItem(writer, "stylesheet", "style.css", "text/css");
             writer.writeEndElement(); // </manifest>
             writer.writeCharacters("\r\n");
             writer.writeStartElement("spine");
